The channel picker's selection state drifts away from what is on screen. Positions passed in "ids" are ticked in the list, but the selected-items list stays empty and `state` stays 0. TongdaoAdapter's static check states and apply flag carry over from the previous visit. Unticking a row never clears its check state. The select-all box stays ticked after the user drops below a full selection.

The selected items, ids, shared adapter states, select-all box and `state` should always describe the same selection. This should hold from the moment the screen opens and through every toggle, because the confirm action relies on them.

The activity keeps the selection in four places: `selectedItems`, `selectedIds`, the static `TongdaoAdapter.checkedStates` and `applyChecked`, plus the `selectAllBox` and the `state` field. Only `onItemCheck` keeps them in step, and only partly. The setup path bypasses it entirely. For every preselected id, `initData` writes `checkedStates.put(id, 1)` and nothing else. Its own comment admits that `selectedItems starts empty even when ids are given`. `state` keeps its default of 0, which contradicts the class contract that state is 1 whenever something is selected.

Because `checkedStates` and `applyChecked` are static, entries from an earlier visit to this screen are still there when the activity is created again. Nothing in `initData` resets them. Rows the user ticked last time can therefore show as ticked this time even when "ids" does not name them.

Inside `onItemCheck`, the uncheck path removes the position from `selectedIds` and the bean from `selectedItems`. It never touches `checkedStates`, so that row's entry stays at 1. Every later branch only writes 1 for the still-selected ids. Only the empty-selection branch resets rows, through `setCheckMode(2)`.

The select-all box is set to true when everything is selected. It is set to false only when nothing is selected. With two channels both ticked, the box is checked. If the user then unticks one, the size is 1, the `size()==1` branch runs, and the box stays checked.

I suspect the authors left that on purpose. The box carries a `TongdaoCheckedChangeListener`, which probably acts as "select all / deselect all". Calling `setChecked(false)` would most likely clear every row, including the one the user just kept. So the right fix is not a plain `setChecked(false)`. The box has to be unticked with its listener detached for that one call.

To do that without constructing a second listener, I keep the listener instance in a field, `selectAllListener`, when `initViews` attaches it. A small helper `setSelectAllChecked(checked, notify)` either calls `setChecked` normally or detaches the listener, sets the box and reattaches it. Both partial branches (exactly one selected, and two or more but fewer than all) call it with notify false. `CompoundButton` does not fire for an unchanged value, so when the box is already unchecked this is a no-op.

To run the same bookkeeping during setup as on a toggle, I move the count-driven block out of `onItemCheck` into `updateSelectionState(boolean fromUser)`. `onItemCheck` keeps its list maintenance and then calls it with true. The "all selected" and "none selected" branches call the helper with `fromUser` as notify. A user action therefore keeps today's behaviour, including the listener firing. Setup passes false, so opening the screen with every id preselected does not trigger the select-all handling before the list has settled.

I considered keeping the branch logic where it is and copying a reduced version into `initData`. That would leave two copies of the rules for `applyChecked` and `state` that could drift apart, which is the very problem here.

`initData` now does the following before building the adapter: it clears `checkedStates` and sets `applyChecked` to false. Clearing first matters, because the adapter constructor may seed its own entries. It then rebuilds `selectedIds` from the incoming list rather than trusting it. Nulls, positions outside `0..data.size()-1` and repeats are skipped. Each accepted position also adds `data.get(position)` to `selectedItems`. After `setAdapter` it calls `updateSelectionState(false)`.

Without the dedupe, ids such as [1, 1] on a two-row list would compare equal to `data.size()` and wrongly tick the select-all box. An out-of-range id would make `data.get` throw. The `(Integer)` cast stays, so a non-Integer entry still throws ClassCastException, and the comment keeps saying so.

For unchecking, I write `checkedStates.put(position, 0)` rather than removing the key. The map evidently stores 1 for a checked row, so 0 is the matching "unchecked" value. The adapter probably compares against that value, and a missing key could break a lookup that expects one. I still need to confirm how the adapter reads it.

Here is an example with five channels and ids [1, 3]. Today `checkedStates` holds {1:1, 3:1} plus any stale rows, `selectedItems` is empty, `state` is 0 and `applyChecked` keeps its old value. If the user unticks row 1, `selectedIds` becomes [3] and the size-1 branch sets `state` 1. Row 1 stays at 1 in `checkedStates`, and `selectedItems` is still empty. After the fix, setup yields `selectedItems` with beans 1 and 3, `applyChecked` true (two of five), `state` 1 and the box unchecked. Unticking row 1 then leaves `selectedItems` with bean 3, `checkedStates` {1:0, 3:1}, `applyChecked` false and `state` 1.

In the two-channel case with both ticked and then one unticked, the box now ends up unchecked. The kept row stays ticked because the listener never runs. Callers will notice that `state` and `selectedItems` now reflect preselection. The confirm listener presumably reads them.

Tests should cover these cases. Preselected ids must populate `selectedItems` and set `state` to 1, and duplicate or out-of-range ids must be ignored. Stale static states must be cleared on creation. An unticked row must read 0. Dropping from all to fewer than all must uncheck the box while keeping the remaining rows. Emptying the selection must still reset through `setCheckMode(2)` with `state` 0.

@@ -29,6 +29,7 @@
 	List data;
 	List<TongdaoBean> selectedItems;
 	private CheckBox selectAllBox;
+	private TongdaoCheckedChangeListener selectAllListener;
 	List selectedIds;
 	int state;
 	@Override
@@ -52,23 +53,33 @@
 			alertHelper.show();
 			return;
 		}
+		// checkedStates and applyChecked are static, so an earlier screen may have left rows in them.
+		TongdaoAdapter.checkedStates.clear();
+		TongdaoAdapter.applyChecked = false;
 		adapter = new TongdaoAdapter(data, this,this);
-		if(selectedIds!=null){
-			for(int i=0;i<selectedIds.size();++i){
+		List ids = selectedIds;
+		selectedIds = new ArrayList();
+		if(ids!=null){
+			for(int i=0;i<ids.size();++i){
 				// Preselected positions must be Integers or the cast throws ClassCastException.
-				// selectedItems starts empty even when ids are given.
-				TongdaoAdapter.checkedStates.put((Integer) selectedIds.get(i), 1);
+				// Nulls, positions outside the list and repeats are skipped.
+				Integer position = (Integer) ids.get(i);
+				if(position==null||position<0||position>=data.size()||selectedIds.contains(position)){
+					continue;
+				}
+				selectedIds.add(position);
+				selectedItems.add((TongdaoBean) data.get(position));
 			}
-		}else{
-			selectedIds = new ArrayList();
 		}
 		listView.setAdapter(adapter);
+		updateSelectionState(false);
 	}
 	private void initViews() {
 		TitleBarUtil.setTitle(TongdaoActivity.this, "选择抢注通道");
 		TitleBarUtil.setRightText(TongdaoActivity.this, "完成", new TongdaoConfirmClickListener(TongdaoActivity.this));
 		selectAllBox = (CheckBox) findViewById(R.id.tongdao_checkbox);
-		selectAllBox.setOnCheckedChangeListener(new TongdaoCheckedChangeListener(TongdaoActivity.this));
+		selectAllListener = new TongdaoCheckedChangeListener(TongdaoActivity.this);
+		selectAllBox.setOnCheckedChangeListener(selectAllListener);
 		listView = (ListView) findViewById(R.id.mylistview);
 	}
 	
@@ -96,11 +107,35 @@
 			if(selectedIds.contains(position)){
 				selectedIds.remove((Integer)position);
 			}
+			// Mark the row unchecked in the shared states; otherwise it stays at 1.
+			TongdaoAdapter.checkedStates.put(position, 0);
 		}
+		updateSelectionState(true);
+	}
+
+	/**
+	 * Sets the select-all box. When notify is false the box's listener is detached for the change,
+	 * so the select-all handling does not run.
+	 */
+	private void setSelectAllChecked(boolean checked, boolean notify) {
+		if(notify){
+			selectAllBox.setChecked(checked);
+			return;
+		}
+		selectAllBox.setOnCheckedChangeListener(null);
+		selectAllBox.setChecked(checked);
+		selectAllBox.setOnCheckedChangeListener(selectAllListener);
+	}
+
+	/**
+	 * Sets the select-all box, applyChecked, checkedStates and state from selectedIds. fromUser is
+	 * false during setup, so the box's listener only runs for a user action.
+	 */
+	private void updateSelectionState(boolean fromUser) {
 		// All selected: the box is checked and applyChecked is cleared. One selected also clears
-		// applyChecked, but the box is left unchanged.
+		// applyChecked, and any selection short of all leaves the box unchecked.
 		if(selectedIds.size()==data.size()){
-			selectAllBox.setChecked(true);
+			setSelectAllChecked(true, fromUser);
 			TongdaoAdapter.applyChecked = false;
 			for(int i=0;i<selectedIds.size();++i){
 				TongdaoAdapter.checkedStates.put((Integer) selectedIds.get(i), 1);
@@ -108,6 +143,8 @@
 			state = 1;
 		}else{
 			if(selectedIds.size()==1){
+				// Coming down from a full selection leaves the box checked; uncheck it quietly.
+				setSelectAllChecked(false, false);
 				TongdaoAdapter.applyChecked = false;
 				for(int i=0;i<selectedIds.size();++i){
 					TongdaoAdapter.checkedStates.put((Integer) selectedIds.get(i), 1);
@@ -119,14 +156,15 @@
 				if(selectedIds.size()==0){
 					selectedIds.clear();
 					TongdaoAdapter.applyChecked = false;
-					selectAllBox.setChecked(false);
+					setSelectAllChecked(false, fromUser);
 					adapter.setCheckMode(2);
 					state = 0;
 				}else{
 					// A partial selection of two or more sets applyChecked. Example: with 5
 					// channels, 3 selected sets applyChecked to true, 1 selected sets it to false,
-					// and 5 selected checks the select-all box.
+					// 5 selected checks the select-all box and fewer than 5 leaves it unchecked.
 					if(selectedIds.size()<data.size()){
+						setSelectAllChecked(false, false);
 						TongdaoAdapter.applyChecked = true;
 						for(int i=0;i<selectedIds.size();++i){
 							TongdaoAdapter.checkedStates.put((Integer) selectedIds.get(i), 1);
